The request keeps its HTTP headers in a plain string map, which does not follow HTTP's own rules. Names that differ only in letter case become separate entries, a lookup in another case finds nothing, and a second value for the same header silently replaces the first. Callers should be able to set, add, read and remove a header by name whatever its case, and adding a value should keep the earlier ones, combined as HTTP expects, cookies included. Direct use of the map must keep working, and the encoded message format must not change.

The headers field is a HashMap from String to String, public and filled directly by whoever builds the request. A HashMap compares keys exactly, while HTTP treats header names as case-insensitive. The type therefore permits states that make no sense for an HTTP request, and it offers nothing that helps a caller avoid them. This class is the one that says the map holds request headers, so it is the natural home for the rule.

Two inputs show the gap. If one piece of code puts "Accept-Language" with "en" and another puts "accept-language" with "de", the map ends up with two entries, and marshall passes both to ProtoCodec.putMap. Which of them the receiving side honours is outside this class, and probably depends on how it rebuilds the request. A get for "ACCEPT-LANGUAGE" on the same map returns null, although the header is there twice.

The second input uses one spelling. Putting "Cookie" with "a=1" and then "Cookie" with "b=2" leaves only "b=2", because put replaces the value. Nothing signals the loss. A map with one value per name can still carry repeated values, since HTTP allows most repeated fields to be folded into one, but today each caller has to know that and do the joining by hand.

I want four operations on the request: set, add, get and remove a header. With them, adding "en" and then "de" under the two spellings gives a single entry, "Accept-Language" with "en, de", and getHeader("ACCEPT-LANGUAGE") returns that text. Adding the two cookie values gives "Cookie" with "a=1; b=2". The separator differs because list-valued fields are joined with a comma, whereas cookie pairs in a request are joined with a semicolon; a comma there would damage the cookie string.

The obvious alternative is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because the field is declared as HashMap, and HttpLinkdChannel assigns it to a local variable of exactly that type, so a TreeMap would not compile there. A HashMap subclass that normalises keys would compile, but it would alter what a plain put does for existing callers, and ProtoCodec.getMap also fills this instance while decoding. Helpers beside the map leave all of that alone.

Another option is to clean up inside marshall, merging case variants just before they are written. That would silently change the bytes sent for requests that are built today, and it would do nothing for reads or for values already overwritten. Worse, size would have to perform the same merge to stay in step with marshall. I prefer the caller to opt in when filling the map, so that encoding keeps writing whatever the map holds.

The helpers must work on the existing map in place and never assign a new one. HttpLinkdChannel keeps its own reference to headers, and WebLinkdResInputStream puts entries straight into the field, so both styles can be mixed with the new methods on one request. It also means the lookup has to cope with two spellings that are already present because someone used put directly.

For that mixed case I settle the order explicitly: an exact match wins, and only then is the map scanned for a name equal apart from case. The exact check keeps getHeader in agreement with a plain get whenever the plain get would have found a key. Setting and removing go further and clear every spelling, since leaving "accept" behind after a set of "Accept" would recreate the problem. Adding touches just the entry it found, so it never discards a value stored under another spelling.

Spelling needs a decision too. Add keeps the name that is already in the map, because the caller is extending an existing header. Set uses the name it is given, because it replaces the header as a whole. If the stored value is null or empty, add stores the new value alone, which avoids results such as "null, de" or a leading separator.

Joining is not right for every field. Content-Type or Host carries one value, and "a, b" would be wrong there. I do not want a table of single-valued names in a protocol message, because it would never be complete, so the choice stays with the caller: set for those fields, add for lists and cookies. The comment on the add method has to say so. Names are expected to be non-null, as the scan calls equalsIgnoreCase on the name passed in; a null key already in the map is harmless, since it simply does not match.

Removal walks the key set with an Iterator, which deletes safely during the walk and needs only one more import. I avoid removeIf because this code probably runs on Android, where that method depends on the platform level. The scan is linear, but a request has few headers, so an index would be more machinery than the job deserves. The params map gets no such treatment, because query parameter names are case-sensitive.

Tests should pin down the two examples with their exact joined strings, a lookup in a third spelling, and null for an absent name. They should also put "Accept" and "accept" directly, then check that set leaves one entry and that remove reports true and leaves none. A round trip through marshall and unmarshall after adding values should return the same single entry, and the buffer position after marshall should still match size. Decoded names keep the sender's spelling, which is why a remark beside the decoding should point readers to the case-insensitive lookup.

@@ -4,12 +4,16 @@
  * marshall writes this exact order, unmarshall reads it, and size adds the same fields in the same
  * order, so a field that is added or moved must change all three together. seq and setSeq read and
  * write seqId, which sits after the two maps rather than at the start of the body.
+ *
+ * setHeader, addHeader, getHeader and removeHeader treat header names as HTTP does, without regard
+ * to case. They only change what the headers map holds, never how it is encoded.
  */
 package sg.cymeza.voicechat.sdk.network.proto.https;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -19,9 +23,16 @@
 public class PCS_HttpsReqV2 implements IProtocol {
     public final static int URI = 100663854;
 
+    private final static String COOKIE = "Cookie";
+    // Repeated request headers are folded into one value: cookies with "; ", all others with ", ".
+    private final static String COOKIE_SEPARATOR = "; ";
+    private final static String LIST_SEPARATOR = ", ";
+
     /**
      * Both maps start empty and are passed to ProtoCodec.getMap as targets, so unmarshall decodes
      * into these instances instead of creating new ones.
+     * A direct put into headers compares names exactly and replaces the old value. Use setHeader
+     * or addHeader where the case of the name may vary or a header may repeat.
      */
     public HashMap<String, String> headers = new HashMap<>();       // 请求的header头部
     public HashMap<String, String> params = new HashMap<>();        // 请求参数
@@ -33,6 +44,57 @@
     public String method;       // http请求类型， GET POST
     public String clientIp;     // 客户端IP
     public String traceId;      // 网络调用跟踪ID
+
+    /**
+     * Sets a header to a single value. Every entry whose name differs only in case is replaced.
+     */
+    public final void setHeader(String name, String value) {
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds a value to a header and keeps the values it already has, under the name already in the
+     * map. Meant for list headers and cookies; use setHeader for those that take one value only,
+     * such as Content-Type.
+     */
+    public final void addHeader(String name, String value) {
+        String key = findHeaderName(name);
+        if (key == null) {
+            headers.put(name, value);
+            return;
+        }
+        String current = headers.get(key);
+        if (current == null || current.isEmpty()) {
+            headers.put(key, value);
+            return;
+        }
+        String separator = COOKIE.equalsIgnoreCase(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        headers.put(key, current + separator + value);
+    }
+
+    /**
+     * Returns the value of a header whatever the case of its name, or null if there is none.
+     */
+    public final String getHeader(String name) {
+        String key = findHeaderName(name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Removes a header in every spelling of its name and tells whether there was one.
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buf) {
@@ -57,6 +119,7 @@
         try {
             // Only BufferUnderflowException becomes InvalidProtocolData. Any other exception
             // thrown while decoding passes out unchanged.
+            // Header names keep the sender's spelling; getHeader finds them in any case.
             ProtoCodec.getMap(buf, headers, String.class, String.class);
             ProtoCodec.getMap(buf, params, String.class, String.class);
             reqType = buf.get();
@@ -118,4 +181,20 @@
                 ",traceId=" + traceId +
                 "}";
     }
+
+    /**
+     * Finds the name under which a header is stored. An exact match wins over one that differs in
+     * case, since direct puts can leave both in the map. Returns null if there is no match.
+     */
+    private String findHeaderName(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
